The banner tests only look at one moment of the rotation. The test waits 10 s and then checks that "Marin Pizza Co." appears somewhere in the view tree. The text helper also reads listings that are not on screen, so it cannot tell the listing on show from one still waiting in the flipper.

Nothing pins down any of these:
- that the nearest listing holds until its turn is up,
- that the rotation keeps going after the first turn,
- that a click made after a turn reports the listing then on show.

A regression in the rotation or the click wiring would therefore pass unnoticed. The suite should check these from the listing actually on show.

Today the setup method starts a LocalServer, installs AdRoutes and builds a HyperLocalAdView inside a FrameLayout. It sets the zip to 94903, resumes the manager and waits until the view tree's text contains "Terra Linda Bakery". The rotation test, showsTheListingsNearTheZipInTurn, first checks the loc and apikey parameters of the first recorded request. It then idles the main looper for Duration.ofSeconds(10) and asserts that texts(view) contains "Marin Pizza Co." and not "Loop Deli".

The weakness is in texts itself. Its own comment says it walks every TextView "visible or not", so a match shows the text is in the tree, not that it is on screen. A ViewFlipper can easily hold several listings as children at once. If so, "Marin Pizza Co." is in texts(view) before any rotation has happened, and the assertion after idling proves nothing about the 10 s turn.

The same blind spot covers the start state. Setup only proves the bakery's name is somewhere in the tree, not that it is the listing showing.

The click test shares the problem. It clicks ViewFlipper.getCurrentView() without a turn, so it only ever exercises the first listing, and it asserts the click reaches AdRoutes as /c/3102 with tl=1461. Nothing checks that the click handler is bound to the listing on show rather than, say, always to the first one loaded. A banner that rotates its text but keeps reporting the bakery's click would pass every test here.

I want the tests to read what is on show, and the existing click test already shows how: ((ViewFlipper) view.getChildAt(0)).getCurrentView(). A small helper, onShow(), returns texts() of that current child only. I keep texts(view) and its existing assertions as they are, because they still say something true: Loop Deli is nowhere in the tree at all, which is stronger than "not on show". The new checks sit beside the old ones instead of replacing them, so no check is dropped or loosened.

The rotation period appears as a bare Duration.ofSeconds(10) in the one test that idles. The new tests idle for a full turn, a turn less one second, and several turns in a row. I give the period a name, TURN, so the "every 10 s" comment and the arithmetic in the new tests cannot drift apart. The existing idle call then uses TURN too; its value is unchanged at 10 s.

The click sequence has three parts: perform the click, take the next started activity, and check its component is HyperLocalAdActivity before building that activity from the intent. Both the existing click test and the new one need this. I move it into a helper, clickShownListing(), which keeps the assertEquals on the class name. The existing test then calls the helper and keeps its /c/3102 with tl 1461 assertion unchanged. It checks exactly what it checked before.

In showsTheListingsNearTheZipInTurn, I add a check right after the request parameters that onShow() contains "Terra Linda Bakery". This proves the bakery is the listing on show before any time passes. After the turn, the test keeps its texts(view) assertions. It adds that onShow() contains "Marin Pizza Co." and no longer contains "Terra Linda Bakery", so the turn is seen on screen, not just in the tree.

For the hold, a new test idles TURN.minusSeconds(1), which is 9 s. It expects onShow() to still contain the bakery and not the pizzeria. It then idles the remaining one second and expects the pizzeria. Take the setup state as input. Today nothing distinguishes 9 s from 10 s, because the only check is a tree-wide text search at 10 s. With the new lines, a flipper interval of 9 s or less fails, and one longer than 10 s fails at 10 s.

For the later turns, a second new test idles one TURN and expects the pizzeria on show. After another TURN it expects the pizzeria gone. That holds whether AdRoutes lists a third store next or only the two, in which case the banner wraps back to the bakery. I don't pin which of those it is, because the number of listings AdRoutes returns for 94903 is set inside AdRoutes and probably should not be hard-coded here.

The same test then runs six more turns. Each time it asserts that the listing on show is not Loop Deli and that its text is not empty after trim. An empty current view would mean the rotation ran off the end of its listings, which is exactly the kind of failure the current single-step check cannot see.

For the click, a third new test turns once, confirms the pizzeria is on show and calls clickShownListing(). It then waits with AppHost.runUntil for a tracked request whose path starts with "/c/", is not "/c/3102", and carries tl=1461, the same parameter the existing click test requires. Finally it asserts that no "/c/3102" request was tracked at all. I avoid naming the pizzeria's listing id, since the only id the file states is 3102 for the bakery.

Concretely, before the change a handler that always reported the first listing would produce /c/3102 and pass everything. With the new test, a click on the pizzeria must produce some other /c/ path, and any /c/3102 fails the final assertFalse.

The edge case to mind is timing. idleFor on the main looper advances Robolectric's clock without touching the network. The turns need no further server traffic, so runUntil is only used in setup and where a tracking request has to go out. The header comment's list of what the tests check names the rotation's hold, its later turns and the click after a turn, so that comment stays true.

@@ -2,7 +2,8 @@
  * Drives the hyperlocal ad classes against a LocalServer with AdRoutes installed, so every ad and
  * tracking request is answered by AdRoutes. requestAd leaves an ad on screen before each test and
  * stopServer shuts the server after it. The tests check what reached the server, the banner's
- * rotation, a click's path into HyperLocalAdActivity, and how SingleAdMIPView and SearchResponse
+ * rotation (its hold until a turn is up, its later turns, and which listing a click after a turn
+ * reports), a click's path into HyperLocalAdActivity, and how SingleAdMIPView and SearchResponse
  * read bodies.
  */
 package com.mividor.mobile.hyperlocalad;
@@ -47,6 +48,9 @@
 	private AdRoutes ads;
 	private Activity activity;
 	private HyperLocalAdView view;
+
+	/** How long the banner shows each listing before the next. */
+	private static final Duration TURN = Duration.ofSeconds(10);
 
 	@Before
 	public void requestAd() throws Exception {
@@ -86,6 +90,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Text of the listing the banner shows now: only the ViewFlipper's current child, unlike
+	 * texts(view), which may also hold listings still waiting their turn.
+	 */
+	private String onShow() {
+		return texts(((ViewFlipper) view.getChildAt(0)).getCurrentView());
+	}
+
+	/**
+	 * Clicks the listing on show, checks that the click asks for HyperLocalAdActivity and starts
+	 * that activity from the intent.
+	 */
+	private void clickShownListing() {
+		((ViewFlipper) view.getChildAt(0)).getCurrentView().performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HyperLocalAdActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(HyperLocalAdActivity.class, intent).setup();
+	}
+
 	@Test
 	public void showsTheListingsNearTheZipInTurn() {
 		// The first recorded request is the ad request; apikey must be the site id given to
@@ -93,27 +117,72 @@
 		LocalServer.Request request = server.requests().get(0);
 		assertEquals("94903", request.param("loc"));
 		assertEquals(activity.getString(R.string.site_id), request.param("apikey"));
+		// before the first turn the nearest listing, the bakery itself, is the one on show
+		assertTrue(onShow(), onShow().contains("Terra Linda Bakery"));
 
 		// the banner shows the next listing every 10 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(TURN);
 		// Marin Pizza Co., about 2.3 miles from the bakery, is the next nearest; Loop Deli in
 		// Chicago lies beyond the 25-mile radius, so AdRoutes never lists it.
 		String shown = texts(view);
 		assertTrue(shown, shown.contains("Marin Pizza Co."));
 		assertFalse(shown.contains("Loop Deli"));
+		// and the pizzeria is the listing now on show, not only one waiting in the flipper
+		assertTrue(onShow(), onShow().contains("Marin Pizza Co."));
+		assertFalse(onShow().contains("Terra Linda Bakery"));
+	}
+
+	@Test
+	public void bannerHoldsTheNearestListingUntilItsTurnIsUp() {
+		// one second short of a turn the bakery is still on show
+		shadowOf(Looper.getMainLooper()).idleFor(TURN.minusSeconds(1));
+		assertTrue(onShow(), onShow().contains("Terra Linda Bakery"));
+		assertFalse(onShow().contains("Marin Pizza Co."));
+
+		// the last second brings the turn
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(onShow(), onShow().contains("Marin Pizza Co."));
+	}
+
+	@Test
+	public void bannerKeepsTurningWithinTheRadius() {
+		shadowOf(Looper.getMainLooper()).idleFor(TURN);
+		assertTrue(onShow(), onShow().contains("Marin Pizza Co."));
+
+		// the pizzeria holds for one turn only: the next shows another listing, or the bakery
+		// again if these two are all AdRoutes lists
+		shadowOf(Looper.getMainLooper()).idleFor(TURN);
+		assertFalse(onShow(), onShow().contains("Marin Pizza Co."));
+
+		// however long it turns, some listing is on show and none from beyond the radius
+		for (int turn = 0; turn < 6; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(TURN);
+			assertFalse(onShow(), onShow().contains("Loop Deli"));
+			assertFalse(onShow().trim().isEmpty());
+		}
 	}
 
 	@Test
 	public void clickOpensFullScreenAdAndReportsTheClick() throws Exception {
-		((ViewFlipper) view.getChildAt(0)).getCurrentView().performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HyperLocalAdActivity.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(HyperLocalAdActivity.class, intent).setup();
+		clickShownListing();
 		// 3102 is Terra Linda Bakery's listing id; tl is not in the click URL AdRoutes sends, so
 		// the code under test adds it.
 		assertTrue(AppHost.runUntil(() -> ads.tracked().stream()
 				.anyMatch(r -> r.path.equals("/c/3102") && "1461".equals(r.param("tl")))));
+	}
+
+	@Test
+	public void clickAfterATurnReportsTheListingOnShow() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(TURN);
+		assertTrue(onShow(), onShow().contains("Marin Pizza Co."));
+		clickShownListing();
+
+		// the pizzeria's click goes out under its own listing id, still with tl added, and the
+		// bakery, no longer on show, is not reported
+		assertTrue(AppHost.runUntil(() -> ads.tracked().stream()
+				.anyMatch(r -> r.path.startsWith("/c/") && !r.path.equals("/c/3102")
+						&& "1461".equals(r.param("tl")))));
+		assertFalse(ads.tracked().stream().anyMatch(r -> r.path.equals("/c/3102")));
 	}
 
 	@Test
